A form group that arrives without a title or subtitle, or with only whitespace in one, still keeps that header line on screen with nothing to read. A missing header text should take no space, so the group's fields don't sit under an unexplained gap.

createView inflates the group's binding and copies fieldName and subFieldName straight into tvTitle and tvSubtitle. Whether there is anything to display is never considered. A TextView given null or an empty string stays laid out unless its visibility changes, so a group without a subtitle probably shows an empty strip above its children. The exact height depends on the layout's text size and margins, which I still have to check.

I treat both header texts by one rule, because either can be absent independently of the other. A small private helper keeps the two calls identical. It uses GONE, not INVISIBLE, since the latter would hide the text yet keep the gap. I test for blank instead of null alone, because a subtitle of a few spaces is as unreadable as none. The helper still assigns the text as received, without trimming, so a real title reads exactly as it does now.

Take a group with fieldName "Address" and subFieldName null. Under the present lines tvTitle gets "Address" and tvSubtitle gets null with its visibility untouched. Under the new lines tvTitle is handled the same way, while tvSubtitle becomes GONE. With subFieldName "  " the present lines put two spaces in a view that remains laid out; the new ones hide that view too. With "Home or work" the text is set and visibility is left alone. I don't force VISIBLE in that case: the binding is freshly inflated at the start of createView, so there is no earlier hidden state to undo, and whatever the layout declares is respected.

A test should pin down null, empty and whitespace-only values for each line separately, plus a group with both texts present. Anyone looking up these views will notice that a blank one now reports GONE. FormTest already obtains a GroupView from the controller's components, so it is a natural home for those cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.taltevo.android.databinding.FormComponentGroupBinding
 import com.taltevo.android.modual.form.FormLayoutController
 import com.taltevo.android.modual.form.model.CheckResult
@@ -44,8 +45,9 @@
 
         binding = FormComponentGroupBinding.inflate(mLayoutInflator)
 
-        binding.tvTitle.text = mFormFieldDTO?.fieldName
-        binding.tvSubtitle.text = mFormFieldDTO?.subFieldName
+        // Either text may be missing, independently of the other.
+        bindHeaderText(binding.tvTitle, mFormFieldDTO?.fieldName)
+        bindHeaderText(binding.tvSubtitle, mFormFieldDTO?.subFieldName)
 
         // copy(this) gives the group its own controller. Every later method reads this lateinit
         // field, so none may run before createView.
@@ -63,6 +65,17 @@
         binding.root.addView(layoutController.inflateLayout(dtoList))
 
         return binding.root
+    }
+
+    /**
+     * Sets one header line of the group. A null, empty or whitespace-only text removes the line
+     * from the layout, so that it leaves no gap above the children. Any other text is shown as is.
+     */
+    private fun bindHeaderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun getInput(): GeneralFormFieldDTO? {
